Tests can send a screen a single touch event or a quick tap, but not a gesture that lasts. Every event claims that the finger went down at the very moment it is sent, so a view that measures speed or holding time sees nothing to measure. We want tests to be able to swipe from one point to another in a chosen time, and to hold a finger down until a long press is due, with the app's clock running along. Single touches and taps must keep working as they do.

The touch helper reads the uptime clock once and passes that value to MotionEvent.obtain twice, as the down time and as the event time. For an isolated event that is fine, and a tap is two such events with no time between them. For anything longer it is wrong: a later event in the same gesture should carry the time the finger first went down, and here it carries its own.

Take a test that tries to build a swipe by hand, starting when the clock reads 1000 and idling one round between events. Its down event has the times 1000 and 1000, a move 100 ms later has 1100 and 1100, and the lift after another round has 1200 and 1200. Each event says the gesture has lasted 0 ms. Without idling it is no better, because the events then all fall on one instant and a speed computed from them has no time to divide by.

I want two gestures on top of a shared private sender, which takes the down time from its caller and reads only the event time from the clock. The existing touch hands it the current uptime, so both values are still the same: Robolectric's clock moves when the looper is run forward, not between two reads. Tap stays built on touch, and callers that send a lone up event or tap a card get the events they get now.

The swipe takes its two points and a duration. It sends the down event, then ten evenly spaced moves with the clock advancing before each, then the lift at the end point. With a start at 1000, a swipe from 300, 50 to 100, 50 in 200 ms gives moves at 1020, 1040 and so on to 1200, with x going 280, 260 down to 100. The lift is at 1200 and x 100, and every event keeps 1000 as its down time. The same distance in 1000 ms is five times slower, so a test can tell a fling from a slow drag by the duration alone.

The only way to move time at present is step, which always runs 100 ms and then sleeps 10 ms so that background work can get on. That is too coarse for moves 20 ms apart, and the sleep serves no purpose inside a gesture. I therefore take the looper call into a small method with the time as its argument and let step call it with 100. Step keeps its sleep, so waiting and idling run as before. I compute each advance from the down time rather than adding up rounded slices, so a duration that ten does not divide, say 105 ms, still ends exactly at 105.

For the long press I put the finger down, run the clock on and lift. The wait comes from ViewConfiguration instead of a fixed number, since the platform decides when a press is long. I add the tap timeout to the long press timeout because some platform gesture detectors probably count both, and holding slightly longer does no harm to a view that needs only one. Calling performLongClick would be shorter, but it would skip the touch handling that such a test is meant to exercise.

There are limits to keep in mind. The events go straight to the given view in its own coordinates, so a parent of that view gets no chance to intercept; a test of a scrolling container has to swipe the container itself. A view that moves under the finger is not compensated for either. A duration of 0 still sends all ten moves, only at one instant, which is the caller's choice.

A test for this should record the events in a touch listener that returns true. It should check that a swipe gives one down, ten moves and one up with a common down time, that the last event time minus the down time equals the requested duration, and that the end point is reached. For the long press, an attached view with a long click listener should fire it once, while a plain tap on the same view should not.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,8 +148,13 @@
 		}
 	}
 
+	/** Runs the main looper and its clock on by the given time. */
+	private static void advance(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void step() {
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
@@ -200,14 +206,40 @@
 
 	/** Sends the view one touch event of the action at x, y. */
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends a touch event of the present time, in a gesture whose finger went down at the time down. */
+	private static void send(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** A finger put down and lifted at x, y of the view. */
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at the first point of the view, drawn to the second in the given time and lifted there. */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		int moves = 10;
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			advance(down + millis * i / moves - SystemClock.uptimeMillis());
+			send(view, down, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger put down at x, y of the view, held there until a long press is due, and lifted. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// some gesture detectors count the tap time on top of the long press time
+		advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		send(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The row of a RecyclerView at the position, made and bound by its adapter. */
